The fragment base class can open another screen with string or Serializable extras, but it cannot open one and wait for an answer. Every helper starts the activity through the host activity, so a fragment that needs a result has to rebuild the intent and its extras by hand. Each of the three launch styles should also have a variant that takes a request code and delivers the result to the calling fragment. The extras should be packed exactly as the existing helper packs them, and today's helpers should behave as they do now.

The three launch helpers at the bottom of the base fragment each build an Intent from the passed Activity and the target class, pack the map into extras and call context.startActivity(intent). GoIntent puts a Bundle on the intent. GoIntentNoFinish calls intent.putExtra per entry and prints each pair. GoIntentSerializable casts every value to Serializable and puts it in a Bundle. None of them gives the caller a way to get a result back, because a plain startActivity on the host activity returns nothing.

The need comes from how fragments in this app open screens. MyFg opens a settings screen, an invite log screen and a download info screen through these helpers. TypeFg opens a search screen with GoIntentSerializable. Screens like search or settings are natural places to return something, such as a chosen query or a changed preference. A fragment that wants that answer has to abandon the helper and copy its extra-packing logic by hand, and the copies drift apart.

The awkward part is that the intent building and the launch are fused inside each public method. Adding a result-returning path by copying each method body with a different last line would duplicate three loops, and one of them has unusual behaviour. GoIntent's loop runs param.size() times and calls bundle.putString(param.get("key"), param.get("value")) on every pass. So it only ever honours entries literally named "key" and "value". Any second copy of that loop must stay identical, or the two helpers will quietly disagree.

So I want to split each helper into a private builder that returns the finished Intent and a thin public launcher. The existing public methods keep their exact signatures and become one line each: context.startActivity on the built intent. Next to each I add a variant that takes the same three arguments plus an int request code and hands the built intent to the fragment's own startActivityForResult. That gives GoIntentForResult, GoIntentNoFinishForResult and GoIntentSerializableForResult. The builders are buildIntent, buildIntentNoFinish and buildIntentSerializable.

Why launch the result variant from the fragment and not from the passed Activity? If I called context.startActivityForResult, the result would go to the host activity's onActivityResult. Every activity hosting these fragments would then have to forward it. Starting from the fragment routes the result back to the fragment's own onActivityResult with the request code it chose. That is the point of offering the helper on a fragment base class. The Activity parameter stays in the new signatures anyway. It matches the existing helpers, so a caller can switch by adding one argument, and it is still what the Intent is constructed with.

I also consider a single new method that takes a flag for "for result". I reject it because it would need three new overloads or a boolean on each existing helper. A boolean would change signatures that MyFg and TypeFg already call. Separate named variants leave every present call compiling against the same method and the same behaviour.

The builders keep the bodies of the old helpers, with one difference: they end with return intent in place of the startActivity line. The packing order, the println of each pair in the two entry-set loops and the ClassCastException for a non-Serializable value are therefore unchanged. The cast comment in the Serializable builder still holds: the exception is thrown while the bundle is being filled, before either kind of launch. No launch happens in that case, which matches today.

Take MyFg's call GoIntent(context, SettingAc.class, null). Today it creates an intent for SettingAc, skips the loop because param is null, puts an empty Bundle as extras and starts it from the activity. After the split, buildIntent produces the same intent with the same empty bundle, and GoIntent starts it the same way. Now take GoIntentForResult(context, SettingAc.class, null, 100). It builds that same intent, but the fragment launches it with request code 100. When SettingAc finishes with a result, the fragment's onActivityResult receives requestCode 100 along with the result code and data.

A second example is the serializable path with a map of one entry, "video" mapped to a Serializable bean. Today GoIntentSerializable puts the bean under "video" in the bundle, prints "key=video value=" followed by the bean's toString and starts the activity. GoIntentSerializable still does exactly that. GoIntentSerializableForResult prints the same line and builds the same bundle, then launches through the fragment with the given code.

On edge cases: the fragment's startActivityForResult requires the fragment to be attached to its host. Calling the result variant from a detached fragment throws, while the plain variants go through the passed Activity and do not care about attachment. In practice these helpers are called from click handlers and initData, both of which run while the fragment is attached, so this should not bite. I should still keep it in mind when a fragment calls them from a delayed callback. Older fragment libraries probably also limit the request code to the lower 16 bits, so callers should keep codes small. I leave that to the platform rather than adding my own check.

Nothing else in the class has to move. The lifecycle hooks, the EventBus registration and the ButterKnife binding are unrelated to launching. The only comment that becomes incomplete is the class header, which says three helpers start activities with string or Serializable extras. I extend it to say that each helper has a result variant that launches from the fragment so the result comes back to the fragment's onActivityResult. The comment in the NoFinish loop saying none of these helpers finish the calling activity stays true for the new variants as well.

I deliberately do not repair GoIntent's odd loop while I am here. Fixing it would change which extras existing callers receive, and that is not what this change is for. Sharing the builder also means the result variant inherits the behaviour exactly, so anyone moving between the two sees no difference in extras.

A test should pin down three things. For each of the three styles, the intent passed to the plain launcher and the one passed to the result launcher carry identical extras for the same map. The result variants must go through the fragment's startActivityForResult with the exact request code supplied, not through the activity. The plain helpers must still call startActivity on the passed Activity. A test with a null map and one with a non-Serializable value in the serializable variant would confirm the empty bundle and the ClassCastException before any launch on both paths.

This keeps the public surface additive: three new public methods, three private builders and one header comment. Every existing caller, including MyFg and TypeFg, keeps compiling and keeps the same behaviour.

@@ -5,7 +5,9 @@
  * view with id toolbar to ImmersionBar.setTitleBar. onActivityCreated then runs initEvent and
  * initData. MessageEvent posts reach getActivityMsgEvent on the main thread, sendMessage posts
  * them, and onDestroyView and onDestroy undo the binding and the registration. Three helpers start
- * activities with string or Serializable extras.
+ * activities with string or Serializable extras, and each has a ForResult variant that packs the
+ * same extras but launches from this fragment with a request code, so the result comes back to
+ * the fragment's own onActivityResult.
  */
 package cc.fenvatec.base;
 
@@ -152,6 +154,19 @@
      * @param clz
      */
     public void GoIntent(Activity context, Class<?> clz, Map<String, String> param) {
+        context.startActivity(buildIntent(context, clz, param));
+    }
+
+    /**
+     * 页面跳转,结果回到本Fragment的onActivityResult
+     *
+     * @param requestCode 返回结果时用于区分的请求码
+     */
+    public void GoIntentForResult(Activity context, Class<?> clz, Map<String, String> param, int requestCode) {
+        startActivityForResult(buildIntent(context, clz, param), requestCode);
+    }
+
+    private Intent buildIntent(Activity context, Class<?> clz, Map<String, String> param) {
         Intent intent = new Intent(context, clz);
 
         Bundle bundle = new Bundle();
@@ -162,10 +177,18 @@
         }
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void GoIntentNoFinish(Activity context, Class<?> clz, Map<String, String> param) {
+        context.startActivity(buildIntentNoFinish(context, clz, param));
+    }
+
+    public void GoIntentNoFinishForResult(Activity context, Class<?> clz, Map<String, String> param, int requestCode) {
+        startActivityForResult(buildIntentNoFinish(context, clz, param), requestCode);
+    }
+
+    private Intent buildIntentNoFinish(Activity context, Class<?> clz, Map<String, String> param) {
         Intent intent = new Intent(context, clz);
         if (param != null && param.size() > 0) {
             // Each map entry becomes a String extra placed straight on the intent and is printed
@@ -178,10 +201,18 @@
             }
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     public void GoIntentSerializable(Activity context, Class<?> clz, Map<String, Object> param) {
+        context.startActivity(buildIntentSerializable(context, clz, param));
+    }
+
+    public void GoIntentSerializableForResult(Activity context, Class<?> clz, Map<String, Object> param, int requestCode) {
+        startActivityForResult(buildIntentSerializable(context, clz, param), requestCode);
+    }
+
+    private Intent buildIntentSerializable(Activity context, Class<?> clz, Map<String, Object> param) {
         Intent intent = new Intent(context, clz);
         Bundle bundle = new Bundle();
         if (param != null && param.size() > 0) {
@@ -196,6 +227,6 @@
         }
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 }
